Every refresh of the default search screen inflates the empty-list layout again, even though it never changes, and the history tags look up a layout inflater once per tag. This screen is refreshed often, so each refresh should reuse the empty view and keep the same look and behaviour.

setDetailData runs on every refresh of the default search content. On each run it calls mSearchAdapter.setEmptyView(R.layout.layout_search_empty, mSearchRv). That overload inflates a fresh view tree from the layout and swaps it into the adapter's empty slot. The layout never changes, so every call after the first throws away a working view and builds an identical one. The history tags add a smaller cost of the same kind: the anonymous TagAdapter's getView calls LayoutInflater.from(getContext()) again for each tag it renders.

One option is to move the empty view into initView. That would show the empty layout as soon as the view is constructed, before any data arrives. Today nothing appears in that slot until the first setDetailData, and tests build the view, set a listener and then call setDetailData(new HomeSearchBean()). So I keep the setup in setDetailData and make it lazy. A new field, mEmptyView, is inflated on the first call, with mSearchRv as parent and not attached, and is passed to the adapter through the View overload of setEmptyView. The int overload probably does the same inflation internally, so the first call looks the same as today. Later calls skip both steps, because the adapter already holds the view and the following setNewData decides whether it shows. For the tags, I resolve one LayoutInflater before creating the TagAdapter, and getView uses it.

Some cases to keep in mind. An empty guessLike still leaves mSearchData empty, and the adapter still shows the empty view. An empty searchlog never reaches the tag code and still hides the header. As an example, three refreshes in a row inflate layout_search_empty three times today and once with the lazy version. A searchlog of five strings makes five inflater lookups today and one afterwards, and still inflates five TextViews.

A test should call setDetailData twice with an empty bean and check that the adapter's empty layout holds the same child view both times. It should also check that the first call still sets that view, and that a new view shows no empty layout before setDetailData is called.

@@ -42,6 +42,10 @@
      */
     private final List<SearchEntity> mSearchData = new ArrayList<>();
     private View mHeadView;
+    /**
+     * Empty-list view, inflated on the first setDetailData call and reused afterwards.
+     */
+    private View mEmptyView;
     private TagFlowLayout mFlowTag;
     private SearchDefaultListener mListener;
 
@@ -123,11 +127,13 @@
         if (!CollectionUtils.isEmpty(bean.searchlog)) {
             // A new TagAdapter is created on each call, rendering each history string into a
             // TextView inflated from the tag layout.
+            // One inflater serves every tag instead of being looked up per tag.
+            final LayoutInflater tagInflater = LayoutInflater.from(getContext());
             mFlowTag.setAdapter(new TagAdapter<String>(bean.searchlog) {
 
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
-                    TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.search_history_tag_tv, mFlowTag, false);
+                    TextView view = (TextView) tagInflater.inflate(R.layout.search_history_tag_tv, mFlowTag, false);
                     view.setText(s);
                     return view;
                 }
@@ -157,7 +163,11 @@
             }
         }
         // Shown by the adapter when the list is empty, for example when guessLike has no rooms.
-        mSearchAdapter.setEmptyView(R.layout.layout_search_empty, mSearchRv);
+        // Inflated and handed to the adapter only once; later calls keep the same view.
+        if (mEmptyView == null) {
+            mEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_search_empty, mSearchRv, false);
+            mSearchAdapter.setEmptyView(mEmptyView);
+        }
         // Only goRoom is forwarded; the other three callbacks do nothing here.
         mSearchAdapter.setListener(new SearchAdapter.OnSearchClickListener() {
 
